The live list is requested exactly once, when the screen is first set up. If that request fails, the user gets a toast and then a blank screen with no way to try again except leaving the launcher and reopening the app. Lives also start and end all the time, yet coming back to the screen from elsewhere still shows whatever list was loaded first. The screen should offer a tap-to-retry message in place of an empty list after a failed load. It should also fetch the list again when the user returns to it, replacing the old sections rather than adding to them.

Today `initActions` builds one `VideoLiveListTask`, registers it with `addTask` and executes it. Its `onPostExecute` untracks the task and then branches on `result.rs`. Anything other than 1 produces the `vp_live_list_failed` toast and an early return. Otherwise it appends the live section, then the report section, through `addSection`, and notifies the adapter. Nothing else in the activity ever starts another request. A single failure, which by the existing comment includes every network error, therefore leaves an empty `ListView` for the rest of the activity's life. The content view is only that bare list, so the user has nothing to act on.

The second weakness is staleness. The list is live content: a live that was running when the launcher opened may be over a minute later. The activity never asks the server again. Even if it did, the success path only appends to `datas`, so a second answer would stack another copy of both sections under the first.

I want one way to start a load that can be called many times. An `AsyncTask` instance can be executed only once, so reusing the existing `listTask` object is not an option. Each load needs a fresh `VideoLiveListTask`. I will move the body of `initActions` into a private `loadList` method and have `initActions` simply call it. The anonymous delegate keeps its indentation and its main-thread comment, and the `addTask` before `execute` ordering stays exactly as it is.

Starting loads from more than one trigger raises overlap. A tap on the retry text and a return to the screen could both fire while a request is still out. I will use the `listTask` field itself as the in-flight marker. `loadList` returns at once when it is non-null. `onPostExecute` clears it right after `removeTask(listTask)`, before the failure branch can return, so both outcomes free the way for the next load. I considered a separate boolean, but the field already exists and already has to be reassigned for every load. A second flag could drift out of step with it.

For the retry I will wrap the list in a `FrameLayout`, with a centered `TextView` laid over it at full size. It starts as `View.GONE`. I am deliberately not using `ListView.setEmptyView`. The list toggles that view whenever the adapter is empty, so it would also show "failed" during the very first load, before any answer has arrived. Managing visibility by hand lets me show the text only after a real failure. For the wording I reuse the `vp_live_list_failed` string the toast already uses. It is probably defined, since `toastOnUiByName` resolves it by name just as `addSection` resolves its titles through `resource.getString`. That spares me inventing a resource name that may not exist. A tap on the text calls `loadList`, and `loadList` hides the text again before starting, so the message never lingers over a load in progress.

The retry text only appears when `datas` is empty at the time of failure. If a refresh fails after an earlier success, the old sections remain visible and only the toast reports the problem. Covering a usable if slightly old list with an error message would be worse than leaving it.

For freshness I will override `onRestart`, call the super method first, and then call `loadList`. `onRestart` runs only when the activity comes back from being stopped. That is exactly the "returned to the launcher" moment, and it does not fire during the first creation. So the initial load still comes only from `initActions`, and there is no double request at startup. The Robolectric `setup()` calls that build this activity go through create, start and resume, never restart. They still get one load and the same view setup, apart from the root now being a `FrameLayout` holding the `ListView` and the hidden retry text.

On success, `datas.clear()` runs before the two `addSection` calls, so every successful answer replaces the sections instead of appending. The adapter holds the same list object, and the existing `notifyDataSetChanged` then shows the new layout. The live-then-report order and the rule that an empty or missing list adds no header are untouched.

Two examples. First, the initial request fails with `rs` equal to 0. Today the user sees the toast and an empty screen indefinitely. With the change, the toast still appears. `datas` is empty, so the centered failed text becomes visible. A tap hides it and starts a new task, and if that answer carries 2 lives and 3 reports, the list fills to 1+2+1+3 = 7 positions.

Second, the first load gives 2 lives and 3 reports, and the user opens something else and comes back. By then the server reports 1 live and 3 reports. Without the clear, a reload would append and leave 7 + 1+1+1+3 = 13 positions, with duplicate headers. With the clear, the list becomes 1+1+1+3 = 6 positions. If that refresh fails instead, the 7 old positions stay, the toast shows, and the retry text stays hidden.

Some things depend on code elsewhere. `retryView` is created in `initViews`, and `loadList` touches it, so the base class probably calls `initViews` before `initActions`. The existing code already relies on that order for `adapter`. The base class also probably cancels tracked tasks on destroy, so a late answer should not reach a torn-down activity. That is worth checking but is no different from today. The file header comment and the field comment on `datas` both describe a single appending load, so I will rewrite them. The comment on `removeTask` gains the reason for clearing the field.

A test should pin down several things. A failed first answer leaves the retry text visible and the adapter empty. Clicking the text starts exactly one new task. A second `loadList` while one is running does nothing. A successful reload after a success yields the new count, not the sum. A failed reload after a success keeps the old rows and leaves the retry text gone.

@@ -1,14 +1,19 @@
 /*
  * Launcher screen that loads the live list from the live-video server and shows it in sections.
  * initDatas installs the forum config and starts push, and initViews builds a ListView whose
- * adapter reads datas. initActions runs one VideoLiveListTask. Its answer appends a live section,
- * then a report section, each only when it has rows, and then refreshes the adapter. A failed
- * answer shows a toast and leaves the list empty.
+ * adapter reads datas, with a retry text laid over it. initActions loads the list, and coming
+ * back to the screen loads it again. Each answer replaces the sections: a live section, then a
+ * report section, each only when it has rows, and then refreshes the adapter. A failed answer
+ * shows a toast; with nothing loaded yet it also shows the retry text, which loads again on a tap.
  */
 package com.brasanix.discuz.module.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasanix.discuz.android.os.helper.XGHelper;
 import com.brasanix.discuz.module.live.fragment.adapter.VideoLiveAdapter;
@@ -31,12 +36,14 @@
         implements VideoLiveAdapter.LiveItemClickListener {
 
   /**
-   * Handed to the adapter in initViews; sections are appended to it only after the list answer
-   * arrives.
+   * Handed to the adapter in initViews; each successful list answer replaces its sections.
    */
   private List<LiveData> datas = new ArrayList<LiveData>();
   private VideoLiveAdapter adapter;
+  /** The load in flight, or null when none runs; a new load starts only when it is null. */
   private VideoLiveListTask listTask;
+  /** Laid over the list; shown only when a load fails before anything was loaded. */
+  private TextView retryView;
 
   @Override
   protected void initDatas(Bundle savedInstanceState) {
@@ -50,14 +57,50 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    FrameLayout root = new FrameLayout(this);
     ListView listView = new ListView(this);
     adapter = new VideoLiveAdapter(this, datas, this);
     listView.setAdapter(adapter);
-    setContentView(listView);
+    root.addView(listView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // Not the list's empty view: that one would also show while the first load is running.
+    retryView = new TextView(this);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText(resource.getString("vp_live_list_failed"));
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        loadList();
+      }
+    });
+    root.addView(retryView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    setContentView(root);
   }
 
   @Override
   protected void initActions(Bundle savedInstanceState) {
+    loadList();
+  }
+
+  /** Lives start and end while the user is away, so a return to the screen asks again. */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadList();
+  }
+
+  /**
+   * Starts a fresh VideoLiveListTask, since an AsyncTask runs only once. Does nothing while
+   * another load is still running.
+   */
+  private void loadList() {
+    if (listTask != null) {
+      return;
+    }
+    retryView.setVisibility(View.GONE);
     // AsyncTask runs onPostExecute on the main thread, so datas and the adapter can be changed
     // there without locking.
     listTask = new VideoLiveListTask(this, new TaskDelegate<BaseResult<VideoLiveListModel>>() {
@@ -68,15 +111,22 @@
 
       @Override
       public void onPostExecute(BaseResult<VideoLiveListModel> result) {
-        // Untracks the finished task before anything else, so the failure return below also
-        // untracks it.
+        // Untracks and forgets the finished task before anything else, so the failure return
+        // below also untracks it and lets the next load start.
         removeTask(listTask);
+        listTask = null;
         // UserServiceImpl.request leaves rs at 0 on any failure, so network errors land here as
         // well.
         if (result.rs != 1) {
           toastOnUiByName("vp_live_list_failed");
+          // Rows from an earlier load stay; only an empty list gets the retry text over it.
+          if (datas.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+          }
           return;
         }
+        // A reload replaces the sections instead of appending a second copy of them.
+        datas.clear();
         // The order fixes the layout: live section first, then reports. For example, 2 lives and 3
         // reports give 1+2+1+3 = 7 positions.
         addSection(VideoLiveAdapter.TYPE_LIVE, "vp_live_list_live", result.result.liveList);
